A SingleWheelPopup cannot really be reused. Its options are fixed when it is built, and there is no clean way to swap in a new list and keep the stored selection consistent with it. If the user confirms a choice, reopens the popup, scrolls and cancels, the next opening shows the abandoned position rather than the confirmed one. The popup also restores the window brightness on every dismissal but never dims it, so each screen has to repeat that setup. We need one instance to be refreshable with new options and reopenable with its confirmed choice on the wheel, with the dimming handled by the popup. Existing callers must keep working unchanged.

Right now the constructor does all the work. It stores the list in `datas`, builds a `WheelDataAdapter` over that same list with `datas.size() / 2 + 1` as the current-item argument and 25 and 20 as the text sizes, and hands it to the wheel. After that nothing can replace the list. The adapter reads `list.size()` and `list.get(index)` on demand, so a caller could mutate the list in place. Then the current-item argument would still reflect the old size, and the wheel would probably not redraw until something else made it. Worse, the stored `currentSelectIndex` would keep pointing at a position that may now hold a different string than `currentSelectedItem`.

Here is an example. The list is "A", "B", "C" and the user confirms "B", so the index is 1 and the item is "B". The caller then changes the list in place to "B", "C". `getSelectedIndex()` still answers 1, which is now "C", while `getSelectedItem()` answers "B". Code that reads the index, like the married-flag check in the more-info screen, would get the wrong answer. I want a real way to replace the options that re-derives the stored result from the string the user actually picked.

The second gap is reopening. The wheel index is read only when confirm is pressed, and cancel just dismisses. Say the user confirms index 1, reopens, scrolls to 2 and cancels. The wheel stays on 2, so the next opening shows row 2 while `getSelectedIndex()` still says 1. The popup has no moment at which it can put the wheel back, because callers open it themselves with the plain `PopupWindow` calls.

The third gap is brightness. The dismiss listener always calls `ScreenUtils.setWindowBrightness(context, 1f)`, but nothing in the class ever lowers it. Each screen that uses the popup probably dims the window itself before showing it. That is duplicated setup, and the two halves of one effect live in different classes.

These three gaps share one cause: the popup has no notion of being opened a second time or refreshed. So I treat them as one feature, reuse of a single instance, rather than three unrelated tweaks. I add a public `setDatas(List<String>)` that replaces the options, and a public `show(View parent)` that dims the window, restores the confirmed row and opens at the bottom.

For `setDatas`, I don't make the existing adapter mutable. Instead I pull the adapter construction into a private `bindAdapter()` that both the constructor and `setDatas` call. It builds a fresh `WheelDataAdapter` with exactly the arguments used today and passes it to `wheelView.setViewAdapter`. So the constructor's behaviour stays identical, the `size / 2 + 1` current-item argument is recomputed for the new length, and I only call the wheel methods the file already uses. The comment explaining the adapter arguments moves onto the helper, and the adapter's own doc gains a note that replacement swaps the whole adapter.

Carrying the selection over is where the choices matter. I match by string, not by index, because the string is what the user saw and confirmed. If a pick is confirmed (`currentSelectIndex != -1`) and `datas.indexOf(currentSelectedItem)` finds it, the index moves to that position and the string stays. In every other case both fields go back to "" and -1. That includes the state after an empty-list confirm, where the index is -1 but an older string lingers. The popup then reports "nothing confirmed" instead of a stale label. With the example above, `setDatas` on "B", "C" leaves the item as "B" and moves the index from 1 to 0. On "C", "D" it resets to "" and -1. The wheel is then scrolled to the kept index, or to row 0 when nothing survives. When the new list repeats a string, `indexOf` picks the first occurrence, and I say so in the javadoc.

Mutating the list in place stays possible, since the adapter still shares the caller's list as documented. `setDatas` is simply the supported path, and it also accepts the same list object, which rebinds and re-maps after an in-place change.

For `show`, I return early if the popup is already showing, so a double tap does not dim twice or re-show. If a confirmed index exists and is below `datas.size()`, I call `wheelView.setCurrentItem` with it. Then I call `ScreenUtils.setWindowBrightness(context, DIM_BRIGHTNESS)` with the same method the dismiss listener already uses. Finally `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` places the popup at the bottom edge, which matches the match-parent width and the bottom-style animation. That needs an import of `android.view.Gravity`. The dim level is a private constant, 0.7f, documented as being undone by the dismiss listener. The size check guards against a caller shrinking the shared list between confirm and reopen.

I keep the restore inside `show` and not in the cancel handler. Moving the wheel on cancel would change what existing callers see when they reopen with their own show code. Some of them call `setSelectedItem(defaultIndex)` before showing, and that must keep working exactly as it does. When the caller uses `show`, restoring to the confirmed pick overrides an earlier `setSelectedItem`, but only once a confirm has happened. I document this on `setSelectedItem`: to open on a different row after a confirm, call it after `show`. Before any confirm, `show` leaves the wheel wherever `setSelectedItem` put it.

Everything callers rely on is unchanged. The constructor signature, `OnConfirmListener.OnConfirm()`, both getters, `setSelectedItem`, and `dismiss` behave as before. The confirm handler is untouched, so its ordering still holds: fields are set, then the popup dismisses, then the listener fires. Screens that call `getSelectedItem()` inside the callback, or test `getSelectedIndex() == -1` to see whether an institution was chosen, see the same values. The only behavioural differences come through the two new methods. Comments that would otherwise become false are updated too: the class header, the note on the default selection values (they can now also return to their defaults), the `datas` field doc and the dismiss-listener comment.

Edge cases need care. `setDatas` with an empty list gives a current-item argument of `0 / 2 + 1`, which is 1, the same as constructing with an empty list today. The selection resets and the wheel is asked for row 0 on an empty adapter. I still have to check that the wheel accepts that quietly, though it probably just ignores an out-of-range item. Confirming on an empty list after that still takes the existing branch that leaves the listener uncalled. `show` before any confirm skips the restore. `show` after a confirm whose list has since shrunk below the index also skips it instead of scrolling off the end.

A test should pin these down. Construct with "A", "B", "C", scroll to 1 and confirm, then call `setDatas` with "B", "C". Expect "B" and 0, with the wheel on 0. Call `setDatas` with "X" and expect "" and -1, with the wheel on 0. After confirming 1, scroll to 2 and cancel, then `show`. The wheel should be back on 1 and the window brightness lowered, and dismissing should set it to 1f again. A second `show` while already showing should change nothing. Finally, a popup used only through the constructor and the old calls must report exactly what it reports now.

@@ -6,12 +6,17 @@
  * no-argument callback. The listener must therefore read the result through getSelectedItem and
  * getSelectedIndex. Every dismissal, by either button or otherwise, resets the window brightness
  * to 1f.
+ *
+ * One instance can be kept and reused: setDatas swaps in a new list of options and carries the
+ * confirmed pick over when its string is still present, and show dims the window, brings the
+ * wheel back to the last confirmed pick, and opens the popup at the bottom of the given parent.
  */
 package com.belrilio.youjiankang.view.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 
 public class SingleWheelPopup extends PopupWindow {
 
+    /**
+     * Window brightness applied by show; the dismiss listener puts it back to 1f.
+     */
+    private static final float DIM_BRIGHTNESS = 0.7f;
+
     private Activity context;
     private View rootView;
     private WheelView wheelView;
@@ -35,10 +45,14 @@
     private WheelDataAdapter adapter;
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * The options currently on the wheel, shared with the adapter; setDatas replaces it as a whole.
+     */
     private List<String> datas;
     /**
      * Stays "" and -1 until a confirm succeeds, so callers that read them before that see these
-     * defaults.
+     * defaults. setDatas puts them back to these defaults when the confirmed string is not in the
+     * new list.
      */
     private String currentSelectedItem = "";
     private int currentSelectIndex = -1;
@@ -52,10 +66,7 @@
 
         wheelView = (WheelView) rootView.findViewById(R.id.wheel_selection);
         wheelView.setVisibleItems(3);
-        // The current-item argument is size/2+1, e.g. 7 entries give 4; the last two numbers are
-        // the max and min text sizes handed to the base adapter.
-        adapter = new WheelDataAdapter(context, R.layout.wheel_item, datas, datas.size() / 2 + 1, 25, 20);
-        wheelView.setViewAdapter(adapter);
+        bindAdapter();
 
         tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
@@ -103,7 +114,7 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal path, including the dismiss() calls in both button
-                // handlers.
+                // handlers, and undoes the dimming that show applies.
                 ScreenUtils.setWindowBrightness(context, 1f);
             }
         });
@@ -111,7 +122,8 @@
 
     /**
      * This only scrolls the wheel; the stored index and string change only when confirm is
-     * pressed.
+     * pressed. Once a pick has been confirmed, show scrolls the wheel back to it, so to open on a
+     * different row after that, call this after show.
      */
     public void setSelectedItem(int pos) {
         wheelView.setCurrentItem(pos);
@@ -126,8 +138,52 @@
     }
 
     /**
+     * Replaces the options on the wheel. A confirmed pick whose string is still in the new list
+     * keeps its string and moves to the first position of that string there; otherwise the stored
+     * result goes back to "" and -1. The wheel is scrolled to the kept pick, or to the first row.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        bindAdapter();
+        int newIndex = currentSelectIndex != -1 ? datas.indexOf(currentSelectedItem) : -1;
+        if (newIndex != -1) {
+            currentSelectIndex = newIndex;
+        } else {
+            currentSelectedItem = "";
+            currentSelectIndex = -1;
+        }
+        wheelView.setCurrentItem(currentSelectIndex != -1 ? currentSelectIndex : 0);
+    }
+
+    /**
+     * Dims the window and opens the popup along the bottom of the parent's window. When a pick has
+     * been confirmed and is still within the list, the wheel is first scrolled back to it, so a
+     * scroll that was cancelled last time does not linger. Does nothing if already showing.
+     */
+    public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        if (currentSelectIndex != -1 && currentSelectIndex < datas.size()) {
+            wheelView.setCurrentItem(currentSelectIndex);
+        }
+        ScreenUtils.setWindowBrightness(context, DIM_BRIGHTNESS);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and hands it to the wheel. The current-item
+     * argument is size/2+1, e.g. 7 entries give 4; the last two numbers are the max and min text
+     * sizes handed to the base adapter.
+     */
+    private void bindAdapter() {
+        adapter = new WheelDataAdapter(context, R.layout.wheel_item, datas, datas.size() / 2 + 1, 25, 20);
+        wheelView.setViewAdapter(adapter);
+    }
+
+    /**
      * Serves labels straight from the list given to the popup, so its count and text follow that
-     * list.
+     * list. setDatas replaces the whole adapter rather than pointing this one at a new list.
      */
     private class WheelDataAdapter extends AbstractWheelTextAdapter {
         List<String> list;
